Each login attempt gathers the device details from scratch: the Android ID, the system version, the app version name (which needs a context lookup) and the MAC address. None of these can change while the app is running, yet a user who retries a wrong code pays for all four lookups every time, on whatever thread calls login. The JSON media type is also parsed again for every request. The request should reuse what is fixed for the process and send exactly the same body as today. A value that comes back empty or missing should still be asked for again on the next attempt, and the oaid must still be read fresh each time.

Today `login` starts by calling `UrlUtils.getAndroidId()`, `UrlUtils.getSystemVersion()`, `UrlUtils.getVersionName(App.getContext())` and `UrlUtils.getMacAddress()`. It then reads `oaid` from the default preferences and puts everything into a fresh `JSONObject`. It builds the `RequestBody` with `MediaType.parse("application/json; charset=utf-8")` on every call. The activity creates the presenter and calls `login` from the UI side, so these lookups probably run on the main thread before the request is handed to the observer.

The four device values describe the device and the installed build, and neither changes while the process is alive. A MAC lookup usually means walking network interfaces or asking a system service, and a version name means a package-manager query. Both cost far more than building a map of eleven values. That cost repeats on every retry of a login code, which is the path a user hits again and again when a code is mistyped or expired. Parsing the same media-type string every time is smaller waste, but it is the same kind of waste.

My approach is to keep the four process-invariant values in a small immutable holder, `DeviceInfo`, referenced from a static volatile field and filled on first use by a private `getDeviceInfo()`. It is static, not per presenter, because the values belong to the process and a new `LoginPresenter` is likely created each time the login screen opens. The media type becomes a static final constant. I leave `oaid` out of the holder on purpose. It comes from preferences and is probably written later by some asynchronous identifier lookup, so the first login may legitimately see an empty value and a later one a filled value. Holding it would change what the server receives.

I could instead pre-serialise the constant part of the body, or keep a template `JSONObject` and clone it. That would tie the speedup to fastjson's key ordering and output details, and the body must stay byte-for-byte the same kind of payload the server already accepts. Only the lookups are saved. Every field is still put into a new `requestParams`, and `toString()` still produces the body. So the existing remark about `toString()` versus `toJSONString()` stays true.

The main edge case is a lookup that fails once. If `getMacAddress()` returns null or an empty string, perhaps because the interface is not up yet, storing that result would freeze a bad value for the whole process. So `getDeviceInfo()` only publishes the holder when all four values are non-null and non-empty. Otherwise it returns the freshly gathered values for this request and tries again on the next call. The current request still sends exactly what the lookups returned, null or empty included, as it does now. Two threads that race on the first call may both run the lookups and both store an equal holder. That is harmless, so no lock is needed, and `volatile` ensures a reader sees a fully built holder.

Here is an example. Suppose a user enters a code and fails, then retries twice. Today the four device lookups and `App.getContext()` run three times, and `MediaType.parse` runs three times. With the new lines, the first call runs the lookups once and stores them. If all four came back non-empty, the second and third calls run none of them, and the preference read for `oaid` still happens on all three. The JSON sent is the same each time: the same keys, including `appId`, `channal`, `idfa` and `osPlatform`, with the same values. Now suppose `getMacAddress()` returns "" on the first call and a real address later. The first request sends `"mac":""` as today. Nothing is stored, so the second call queries again, and from then on the real address is reused.

Nothing outside this class needs to change. The constructor and `login(String, String)` keep their signatures, and the new members are private. A test should verify that two consecutive `login` calls invoke the device lookups only once when all values are present. It should verify that they are invoked again when any value is empty. It should check that `oaid` is read on every call. Finally, it should compare the serialised body with the body the current code would build for the same inputs.

I also need to make sure no comment becomes false. The header still describes locally gathered details sent as a UTF-8 JSON body. The comment on partial puts still holds, because the try block and its behaviour stay as they are.

@@ -23,36 +23,39 @@
 
 public class LoginPresenter extends Presenter<LoginView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Device details that cannot change while the process runs; kept once every value is known.
+    private static volatile DeviceInfo deviceInfo;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     public void login(String code, String imei) {
-        String androidId = UrlUtils.getAndroidId();
-        String systemVersion = UrlUtils.getSystemVersion();
-        String versionInfo = UrlUtils.getVersionName(App.getContext());
-        String localMac = UrlUtils.getMacAddress();
+        DeviceInfo device = getDeviceInfo();
+        // The oaid may be stored later, so it is read fresh for every request.
         String oaid = SpUtils.getDefault().getStringOrEmpty("oaid");
         JSONObject requestParams = new JSONObject();
         // If a put fails, the stack trace is printed and the request is still sent with whichever
         // fields were already set.
         try {
-            requestParams.put("androidid", androidId);
+            requestParams.put("androidid", device.androidId);
             requestParams.put("appId", "YOUR_APP_ID");
             requestParams.put("channal", "android");
             requestParams.put("code", code);
             requestParams.put("idfa", "");
             requestParams.put("imei", imei);
-            requestParams.put("mac", localMac);
+            requestParams.put("mac", device.mac);
             requestParams.put("oaid", oaid);
             requestParams.put("osPlatform", 1);
-            requestParams.put("system", systemVersion);
-            requestParams.put("version", versionInfo);
+            requestParams.put("system", device.systemVersion);
+            requestParams.put("version", device.versionName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The body uses requestParams.toString(), whereas MinePresenter uses toJSONString().
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, requestParams.toString());
         subscribeStringApi(retrofit.login(body), new StringApiObserver(view) {
             @Override
             public void showMessage(String errMsg) {
@@ -66,5 +69,37 @@
         });
     }
 
+    private static DeviceInfo getDeviceInfo() {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            info = new DeviceInfo(UrlUtils.getAndroidId(), UrlUtils.getSystemVersion(),
+                    UrlUtils.getVersionName(App.getContext()), UrlUtils.getMacAddress());
+            // A missing value is used for this request only and looked up again next time.
+            if (info.isComplete()) {
+                deviceInfo = info;
+            }
+        }
+        return info;
+    }
 
+    private static final class DeviceInfo {
+        final String androidId;
+        final String systemVersion;
+        final String versionName;
+        final String mac;
+
+        DeviceInfo(String androidId, String systemVersion, String versionName, String mac) {
+            this.androidId = androidId;
+            this.systemVersion = systemVersion;
+            this.versionName = versionName;
+            this.mac = mac;
+        }
+
+        boolean isComplete() {
+            return androidId != null && !androidId.isEmpty()
+                    && systemVersion != null && !systemVersion.isEmpty()
+                    && versionName != null && !versionName.isEmpty()
+                    && mac != null && !mac.isEmpty();
+        }
+    }
 }
